On the payroll sending screen, one tap on the send button sends every slip, and choosing delete in the action sheet deletes the whole payroll. Neither asks first, so a slip of the finger is enough to do either. Both should ask for confirmation and go ahead only if the user agrees; cancelling must leave everything as it is. The question should name the payroll, using the new name after a rename, and say how many slips the list holds once the list has loaded. A screen opened without a payroll id should still do nothing on send.

The two actions that matter most on this screen are also the easiest to trigger by accident. The handler behind the send button checks only that `wagesId` is not -1 and then goes straight to `showLoading()` and `sendSalary`. `deleteWages` does not check anything: its first statements show the loading state and call `delSalary`. In both cases the first moment the user could reconsider comes after the request has left the device.

Sending is the worse of the two. Once it succeeds, the activity shows a toast and finishes, and the slips have probably reached the people they describe. Nothing on this screen takes them back. Deletion drops a whole payroll, and its success path finishes the activity as well. A question before each request is a small price, since neither action is something a user repeats many times in a row.

A bare "are you sure" is weak, because people learn to tap through it. The useful facts are which payroll this is and how many slips are involved. The screen already holds both: the name comes in through the `wages_name` extra, and the slips are in `details`. I want the question to carry both, so that someone who opened last month's payroll by mistake notices before agreeing.

The name needs a longer life than it has now. `onCreate` reads it into a local variable, passes it to `setTitle` and forgets it. I make it a field. Then the rename path has to keep that field current: its success callback today only shows a toast and calls `setTitle(name)`. Without an assignment there, the title would show the new name while the question still used the old one, which would be worse than leaving the name out.

Reading the name back from the title would avoid the field, but it would make the text of a question depend on how the base activity stores and returns its title, and I would have to check that first. A field set in the same two places that set the title is plainer. The two always change together, so the question names the payroll just as the toolbar does.

The count has a trap. `details` is presumably empty before the first load finishes, and it stays so if that load fails, because it is filled only where data arrives. A question claiming zero slips at that point would be false and might persuade someone that sending is harmless. So I keep a `slipsLoaded` flag, set right after `details.addAll(data)`, and until it is true the question leaves the count out altogether.

Once a load has succeeded the flag stays true, even while a later reload is running. The count then describes what is in the list at that moment, and the wording says so: it speaks of the slips in the list and makes no claim about what the server holds. If a reload finishes while a question is open, the sentence on screen keeps the earlier number. I accept that, because the request itself carries only the payroll id and never the count.

Take a payroll with id 7 named 三月工资 and twelve loaded slips. Today a tap on send calls `sendSalary(7, null, true, ...)` at once. With the new behaviour the tap shows 确定发送“三月工资”（列表中共12份薪资条）吗？ with the buttons 发送 and 取消. Only 发送 leads to that same call with the same arguments. 取消, or the back key, closes the question and no request is made. If the payroll is renamed to 四月工资 first, the question says “四月工资”.

Take the same payroll when its first load has failed and the user picks delete. Today `delSalary(7, true, ...)` goes out immediately. Now the question is 确定删除“三月工资”吗？, with no number in it, and the request waits for the 删除 button. When the screen is opened without an id, `wagesId` is -1 and a tap on send still does nothing: the check stays in `onSend`, ahead of the question, so nobody is asked about a send that cannot happen.

The name can also be missing. The screen that lists payrolls passes `salary.getName()` and `salary.getId()`, and a nameless payroll would put the word null or an empty pair of quotes into the sentence. `setTitle` tolerates that, but a question should not read that way, so the text falls back to 该薪资表. The fallback applies only to the question; the title keeps receiving whatever the extra contained.

For the dialog itself I use the platform `AlertDialog`. The action sheet already on this screen is a list of choices and suits a yes or no question poorly, and the rename dialog exists to collect text. `AlertDialog` gives a message, two buttons and dismissal on either button with nothing else to write. I build a fresh one each time, unlike a dialog that is made once and reused, because both the message and the action differ between calls.

Both questions go through one helper, which takes the message, the label of the confirming button and the listener. It remembers the latest dialog in `confirmDialog` and dismisses any earlier one before showing the next. A fast double tap on send could otherwise stack two questions, and agreeing to both would send the payroll twice. The same field lets `onDestroy` dismiss a question that is still open when the activity is recreated, so its window does not outlive the activity.

The requests move into `requestSend` and `requestDelete`, and their contents stay the same: loading state, arguments, toasts and the `finish()` on success. `onSend` keeps its name, its package visibility and its click annotation, since the generated view binding calls it on the activity. The class comment describes what send and delete do, so it has to mention the confirmation step too. `deleteWages` keeps its name as well, so whatever calls it for the delete choice needs no attention.

A test should pin down the moment of the request more than the wording. Tapping send or choosing delete must reach `HRDataManager` zero times until the confirming button is pressed, and exactly once after that, with the arguments used today. Cancelling must leave the activity open and the list untouched. Further cases are worth having for the name after a successful rename, for the missing count before any load succeeds, and for the -1 id, where no dialog should appear on send.

@@ -2,13 +2,16 @@
  * Shows the salary slips of one payroll, identified by name and id extras, in a vertical list, and
  * lets the user send them all, add a slip, rename the payroll or delete it. loadMemberList refills
  * the details list that the adapter was built over, then notifies the adapter. A toolbar button
- * opens an action sheet whose choice is matched by its label; send and delete finish the activity
- * on success. Registration with HRDataManager makes slip-detail change events reload the list
+ * opens an action sheet whose choice is matched by its label. Send and delete first ask for
+ * confirmation, naming the payroll and its slip count, and finish the activity on success.
+ * Registration with HRDataManager makes slip-detail change events reload the list
  * straight away, until onDestroy unregisters.
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,22 @@
      */
     private long wagesId;
 
+    /**
+     * Follows a successful rename, so the confirmations name the payroll as the title does.
+     */
+    private String wagesName;
+
+    /**
+     * False until a load has succeeded. Before that an empty details list does not mean the
+     * payroll has no slips, so the confirmations leave the count out.
+     */
+    private boolean slipsLoaded;
+
+    /**
+     * The send or delete question shown last, or null if none has been shown.
+     */
+    private AlertDialog confirmDialog;
+
     public static void start(Context context, String salaryName, long salaryId) {
         Intent intent = new Intent(context, SalarySendActivity.class);
         intent.putExtra("wages_name", salaryName);
@@ -82,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_wages_send);
         ButterKnife.bind(this);
-        String wagesName = getIntent().getStringExtra("wages_name");
+        wagesName = getIntent().getStringExtra("wages_name");
         wagesId = getIntent().getLongExtra("wages_id", -1);
         setTitle(wagesName);
         addRightItemImageResource(R.drawable.file_more, new View.OnClickListener() {
@@ -107,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         HRDataManager.getInstance().unregister(this);
     }
 
@@ -130,6 +152,7 @@
                 dismissLoading();
                 details.clear();
                 details.addAll(data);
+                slipsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -169,6 +192,41 @@
     }
 
     private void deleteWages() {
+        showWagesConfirmDialog("确定删除" + describeWages() + "吗？", deleteLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete();
+            }
+        });
+    }
+
+    /**
+     * Names the payroll for a confirmation, with the number of listed slips once they are loaded.
+     */
+    private String describeWages() {
+        String name = wagesName == null || wagesName.isEmpty() ? "该薪资表" : "“" + wagesName + "”";
+        if (!slipsLoaded) {
+            return name;
+        }
+        return name + "（列表中共" + details.size() + "份薪资条）";
+    }
+
+    /**
+     * onConfirm runs only when the positive button is tapped; cancelling just closes the dialog.
+     */
+    private void showWagesConfirmDialog(String message, String confirmLabel, DialogInterface.OnClickListener onConfirm) {
+        // A fast double tap may ask twice; only the latest question stays on screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestDelete() {
         showLoading();
         // On success the activity finishes; on failure it stays open and shows the message.
         HRDataManager.getInstance().delSalary(wagesId, true, new IMResultListener() {
@@ -209,6 +267,7 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("重命名成功");
+                wagesName = name;
                 setTitle(name);
             }
 
@@ -236,24 +295,33 @@
     @OnClick(R.id.btn_send_wage)
     void onSend() {
         if (wagesId != -1) {
-            showLoading();
-            HRDataManager.getInstance().sendSalary(wagesId, null, true, new IMResultListener() {
+            showWagesConfirmDialog("确定发送" + describeWages() + "吗？", "发送", new DialogInterface.OnClickListener() {
                 @Override
-                public void onSuccess() {
-                    dismissLoading();
-                    ToastUtils.show("发送成功");
-                    SalarySendActivity.this.finish();
-                }
-
-                @Override
-                public void onError(String message) {
-                    dismissLoading();
-                    ToastUtils.show(message);
+                public void onClick(DialogInterface dialog, int which) {
+                    requestSend();
                 }
             });
         }
     }
 
+    private void requestSend() {
+        showLoading();
+        HRDataManager.getInstance().sendSalary(wagesId, null, true, new IMResultListener() {
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                ToastUtils.show("发送成功");
+                SalarySendActivity.this.finish();
+            }
+
+            @Override
+            public void onError(String message) {
+                dismissLoading();
+                ToastUtils.show(message);
+            }
+        });
+    }
+
     /**
      * Reloads at once, unlike the member-list screen, which waits one second.
      */
